The apps tile only works when its color is exactly six hex digits with no leading '#', and nothing says so. A value like "#FF8800", an eight-digit color that includes alpha, or a short form is accepted silently. The failure then surfaces later, inside the drawing pass, far from the code that supplied the bad value. A negative size is also taken without complaint.

Bad input should be rejected at the moment it is handed in, with a message that shows the offending value and the expected form. A rejected color change should leave the current color in place.

The view keeps its color as a bare string and only uses it in onDraw. The fill prefixes "#1D" and the stroke prefixes "#" before handing the result to PaintUtils.appendAndSetPaintColor. That helper probably appends the color to the builder and parses the result as an Android color string. Android color parsing accepts "#RRGGBB" or "#AARRGGBB" and little else. So the only input that satisfies both draws is exactly six hex digits. The fill then becomes an eight-digit string whose leading byte, 1D, is the alpha, and the stroke becomes an opaque six-digit string.

Neither the constructor nor setLabel checks this. Both simply store whatever string arrives. Take a caller that passes "#FF8800", which is a natural way to write a color. The fill string becomes "#1D#FF8800" and the stroke string becomes "##FF8800". Neither parses. Suppose instead the caller passes "80FF8800" to get a half-transparent tile. The stroke string "#80FF8800" parses fine, but the fill string "#1D80FF8800" has ten digits and does not. A short form like "F80" yields "#1DF80" and "#F80", and both are rejected by the platform parser. In each case the error most likely appears during a draw pass. The stack trace then points at onDraw and the paint helper rather than at the line that configured the tile, and the message talks about an unknown color without saying which property was wrong or what form was expected.

The home page builds the tile by passing its configured string as the color argument. Whatever ends up in that configuration is what reaches onDraw. That makes a clear, early rejection more useful, not less, because the mistake will most likely live in saved settings rather than in code.

I want the check to happen where the value enters the object: in the constructor and in setLabel. Validating in onDraw, or catching the parse failure there, is the other option the code suggests. I reject it for three reasons. A draw pass is the worst place to throw. Swallowing the failure would leave a tile that silently draws nothing or keeps stale paint. And the cause would still be disconnected from the report. Throwing IllegalArgumentException from the entry points matches what the platform parser itself throws, so callers that already handle that type keep working. The difference is only that it now arrives earlier and carries a precise message.

The check itself is a precompiled pattern of exactly six characters from 0-9, A-F and a-f, matched against the whole string. A private static helper, requireHexColor, returns the value when it matches, so both entry points can assign its result directly. A null color gets its own message, because matching null would otherwise throw a bare NullPointerException with no hint. For the two mistakes I expect most, the message adds a targeted hint: a leading '#' and an eight-digit value carrying alpha. Every message quotes the rejected value so it can be recognised from a log line.

In setLabel, I call the helper before assigning. A rejected value therefore leaves this.color untouched, and invalidate is not called, so the tile keeps drawing with its previous, valid color. Today the bad value replaces the good one and the next draw breaks. That ordering matters, and a test should pin it down: after a failed setLabel("#00FF00"), the field must still hold the earlier color.

In the constructor, the color is only stored inside the branch that runs when at least one size is non-zero. When both sizes are 0 nothing is allocated, the color is never stored, and onDraw returns early because path is null. I keep validation inside that branch so the zero-size path behaves exactly as today, ignoring its color argument. setLabel validates regardless of size. Even for a zero-size tile, a malformed color is a caller mistake worth reporting, and accepting it there would just hide the same mistake until the tile is resized in some later version.

Sizes get a check too. A negative width or height currently flows into this.width, this.height, strokeWidth and inset, which produces an inverted outline, a negative stroke width once width reaches -80, and a negative text size when height is negative. None of these are meaningful. I reject negative values before the zero check with a message that gives both numbers. Zero remains allowed, because the existing early-out depends on it. The home page computes its sizes for the button and presumably never passes negatives, but that is a guess and the message will make it obvious if it ever does.

The worked examples under the new behavior are simple. "FF8800" passes, and the draws still build "#1DFF8800" and "#FF8800" exactly as before. "#FF8800" is rejected in the constructor with a message naming the value and suggesting dropping the '#'. "80FF8800" is rejected with a note that the fill supplies its own alpha. A size of -10 by 40 is rejected, while 0 by 0 still constructs a blank, inert view.

Some comments need attention. The header comment describes setLabel as changing the color, so it should also state the accepted form and that malformed values are refused with the previous color kept. The comment beside the "#1D" prefix in onDraw explains the alpha byte, and extending it to say why exactly six digits are required ties the validation to its reason. The comment on the zero-size branch stays true: the negative-size check sits above it, and the branch's behavior is unchanged.

The new import is java.util.regex.Pattern. It goes in its own group after the android imports, following the file's grouping by origin. The pattern constant is private and static, since no other class should depend on it. No public name changes. setLabel keeps its signature from Labeled, and the constructor keeps its parameter list.

Tests should cover these cases: lower- and upper-case six-digit colors accepted; null, empty, "#FF8800", "80FF8800", "F80" and "GG0000" each rejected with IllegalArgumentException whose message contains the input; a failed setLabel leaving the prior color in place; negative width or height rejected; and a 0 by 0 construction with an arbitrary color string still succeeding.

@@ -4,6 +4,10 @@
  * color and stroked in the full color, and the label sits centered in white on top. setLabel
  * changes the color, setTypeface3 the font and reset2 reloads the label text, each followed by a
  * redraw.
+ *
+ * The color must be exactly six hex digits (RRGGBB) without a leading '#'. Malformed colors and
+ * negative sizes are rejected with an IllegalArgumentException naming the value; a rejected
+ * setLabel keeps the previous color.
  */
 package app.widget.icon;
 
@@ -15,6 +19,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Pattern;
 
 import app.api.Labeled;
 
@@ -39,11 +45,20 @@
 
     public int inset;
 
+    // Exactly six hex digits: the only form that stays valid both with the "#1D" fill prefix and
+    // with the plain "#" stroke prefix.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
 
     public HexagonIconView(int width, int height, Context context, Typeface tp, String color) {
         super(context);
         externalContext = context;
         this.typeface = tp;
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("HexagonIconView size must not be negative, got "
+                    + width + " x " + height);
+        }
 
         // When both sizes are 0 nothing is allocated, and onDraw returns early because path stays
         // null.
@@ -51,7 +66,7 @@
             this.width = width;
             this.height = height;
             this.strokeWidth = this.width / 80;
-            this.color = color;
+            this.color = requireHexColor(color);
 
             this.label = context.getResources().getString(R.string.apps);
             this.path = new Path();
@@ -70,7 +85,8 @@
 
     @Override
     public final void setLabel(String color) {
-        this.color = color;
+        // Validate before assigning so a rejected value leaves the current color in place.
+        this.color = requireHexColor(color);
         invalidate();
     }
 
@@ -108,7 +124,8 @@
         path.close();
 
         // The "#1D" prefix is an alpha byte, so the fill is a faint version of the same color the
-        // stroke uses.
+        // stroke uses. This is why color must be exactly six hex digits: with a '#' or its own
+        // alpha byte, one of the two strings below would not parse.
         paint.setStyle(Paint.Style.FILL); PaintUtils.appendAndSetPaintColor(new StringBuilder("#1D"), color, paint); canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(strokeWidth*2); PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), color, paint); canvas.drawPath(path, paint);
 
@@ -124,4 +141,24 @@
         // vertically on the middle.
         canvas.drawText(text, x - (int) (textPaint.measureText(text) / 2f), (int) (y - (textPaint.descent() + textPaint.ascent()) / 2f), textPaint);
     }
+
+    // Returns the color unchanged when it is six hex digits, otherwise throws with a message that
+    // quotes the value and, for the common mistakes, says how to fix it.
+    private static String requireHexColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "HexagonIconView color must not be null; expected six hex digits such as \"FF8800\"");
+        }
+        if (!HEX_COLOR.matcher(color).matches()) {
+            String hint = "";
+            if (color.startsWith("#")) {
+                hint = " (drop the leading '#')";
+            } else if (color.length() == 8) {
+                hint = " (an alpha byte is not allowed; the fill adds its own)";
+            }
+            throw new IllegalArgumentException("HexagonIconView color must be six hex digits RRGGBB, got \""
+                    + color + "\"" + hint);
+        }
+        return color;
+    }
 }
